The category list test only ever reaches Tangshan by picking it in the city dialog after starting in Tianjin. Nothing checks that the screen honours a region that is already saved when it opens, and the tab's city label is checked only once, after the pick, on one tab. A regression where the screen ignored the saved region, or where only the visible tab's label followed it, would go unnoticed. Please add coverage for opening directly in Tangshan, and check the city label on each tab the tests reach, including the Tianjin label at start.

Today a single test method does everything. It starts the backend, saves region 120100 with the name 天津市, fetches the categories and seeds the picker lists with Tangshan. It then opens ClassifiedFragment on index 1 and asserts that the pager's current item is 1. From there it pages, refreshes, sorts, picks 唐山市 through the dialog, and finally taps the 音乐会 tab and waits for two rows. The city label, tv_city, is read exactly once, on page 1 and right after the pick.

That leaves two gaps. The first is the starting state. The test never checks that the label reads 天津市 before anything happens, so a label showing a stale or default name at start would pass. The second gap is bigger. Tangshan is only ever reached through the picker, so the path where the saved region is the one the screen should use from the first request goes untested. A screen that read the region only when the dialog fires, and fell back to something else at start, would pass every check here. The 音乐会 tab is covered for the list, which waits for a count of 2, but not for its label.

The most direct way to cover the saved-region path is a second test that saves 130200 / 唐山市 before the screen opens. It then checks the same two tabs the first test ends on. The data is already pinned by the first test: Tangshan's 话剧歌剧 has one row and Tangshan's 音乐会 has two. So the new test asserts nothing about the backend that the existing one does not already rely on. What differs is only how the screen gets there.

Repeating the whole setup block in a second method would double about twenty lines of statics, Gson parsing and intent building. I would rather lift it into a private open(regionNo, regionName, index) helper. The helper calls Backend.server() first, and the existing comment explains why: server() resets the statics that earlier tests may have changed and overwrites the region fields, so the region has to be saved afterwards. That ordering matters more now that there are two tests in one class, because whichever runs second depends on the reset. The helper keeps the seeding of HomeFragment.mLists and resBeansCitys with Tangshan alone. The second test never opens the picker, so the seeding is harmless there, and keeping it in one place means both tests start from the same lists. The pager assertion becomes assertEquals(index, pager.getCurrentItem()), which for the first test is still exactly the old assertEquals(1, …). The comment that said "as the assertion below checks" now points at the helper's own assertion, so I reword it.

For the label I add a small city(i) helper next to page(i). It reads tv_city from that page's view, in the same way list(i) reads the ListView. The existing post-pick assertion then becomes assertEquals("唐山市", city(1)). That is the same check, only shorter, and it lets me add label checks cheaply in the other places without repeating the cast and findViewById chain each time.

Where the checks go. In the first test, after the "page 1" wait, I assert city(1) is 天津市. That pins the starting label before any interaction. After the 音乐会 tap and the wait for two rows, I assert city(2) is 唐山市. That confirms the tab that reloads when shown also updates its label, not only its list. The existing comment already says the 音乐会 tab "follows the city", and the label is part of that. In the new test, I wait for page 1 to hold one row with at least one child and assert city(1) is 唐山市. Then I tap 音乐会, wait for two rows, and assert city(2) is 唐山市.

Example values. Take the first test's opening. Today, if tv_city showed an empty string at start, no assertion would fail; afterwards the new check compares "天津市" against "" and fails. Now take the new test with region 130200 saved. If the screen ignored the saved region and requested Tianjin, page 1 would probably hold 10 rows rather than 1, going by the first test's data. The wait for a count of 1 would then time out, where today no test exercises this at all. If the list were right but the label stayed 天津市, the city(1) assertion would catch it.

Edge cases. The lambdas handed to Backend.await read list(i) through the pager field, which the helper assigns. So each test must call open before any await, and both do. The await for Tangshan's 话剧歌剧 in the new test also requires getChildCount() > 0. That way the label assertion runs only after the page has actually rendered its reply, not in the window where the adapter is already set but empty. For the 音乐会 tab, list(2) depends on the pager keeping that page's fragment. The page(i) helper's comment already notes that getItem must return the fragment the pager holds, and the first test relies on the same thing.

The header comment describes what the class drives: it opens on the second category for Tianjin and goes through a list of steps. With a second test that statement is incomplete, so I extend it with a sentence saying a second test opens the screen already in Tangshan and checks that both tabs and their labels follow the saved region without the picker. I name the new test aCategoryListOpensInTheSavedCity, in the same sentence style as the existing method name.

Nothing in the first test's flow is loosened. Every existing wait and assertion stays, including the 10-to-12 paging and the refresh back to 10. The newest-first first row and the Tangshan count of 1 also stay, and the tv_city check keeps the same expected value through the helper. The only change in scope is extra assertions and one extra test. No new imports are needed, since assertEquals, AppLauncher, FragmentHost and the bean classes are already imported.

@@ -3,7 +3,9 @@
  * for Tianjin, then checks paging, pull to refresh, the newest-first sort, a city change through
  * the picker dialog, and that another tab reloads for the new city when shown. The helpers reach
  * each page's ListView through the pager's adapter. Every check waits on the main looper with
- * Backend.await, because replies arrive there.
+ * Backend.await, because replies arrive there. A second test opens the same screen with Tangshan
+ * already saved and checks that both tabs and their city labels follow the saved region without the
+ * picker.
  */
 package com.renritro.tsdydemeiwork.ui.ui_classified.view;
 
@@ -46,6 +48,10 @@
         return (SuperAwesomeCardFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    private String city(int i) {
+        return ((TextView) page(i).getView().findViewById(R.id.tv_city)).getText().toString();
+    }
+
     private ListView list(int i) {
         return page(i).getView().findViewById(R.id.viewpage_classifiedReView);
     }
@@ -54,33 +60,45 @@
         return ((TextView) list(i).getChildAt(0).findViewById(R.id.tv_Item_Class_payname)).getText().toString();
     }
 
-    @Test
-    public void aCategoryListPagesSortsAndFollowsTheCity() {
+    /**
+     * Saves the given region, opens the screen on tab index with the categories the backend
+     * returns, and checks that the pager starts there.
+     */
+    private ClassifiedFragment open(String regionNo, String regionName, int index) {
         // Resets the statics that earlier tests may have changed, and starts the server. It runs
         // before the region is set, because server() overwrites the region fields.
         Backend.server();
-        AppParams.saveUserRegion_No("120100");
-        AppParams.saveUserRegion_Name("天津市");
+        AppParams.saveUserRegion_No(regionNo);
+        AppParams.saveUserRegion_Name(regionName);
         AppParams.lat = AppParams.lon = 0;
         ArrayList<HomeServiceResBean> categories = new Gson().fromJson(Backend.post("mySelfCenter/queryHomeService", "{}").get("data"),
                 new TypeToken<ArrayList<HomeServiceResBean>>() { }.getType());
-        // The lists are seeded with Tangshan alone, the one city the picker step below chooses.
+        // The lists are seeded with Tangshan alone, the one city the picker step chooses.
         HomeFragment.mLists.clear();
         HomeFragment.resBeansCitys.clear();
         HomeFragment.mLists.add("唐山市");
         HomeFragment.resBeansCitys.add(new Gson().fromJson("{\"region_no\":\"130200\",\"region_name\":\"唐山市\"}",
                 ServiceCityResBean.class));
-        // INDEX_CLASSIFIED 1 opens the second tab, as the assertion below checks; INDEX_CLASSLIST
+        // INDEX_CLASSIFIED opens the tab at index, as the assertion below checks; INDEX_CLASSLIST
         // carries the categories just fetched.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifiedFragment.class)
-                .putExtra("INDEX_CLASSIFIED", 1).putExtra("INDEX_CLASSLIST", categories);
+                .putExtra("INDEX_CLASSIFIED", index).putExtra("INDEX_CLASSLIST", categories);
         ClassifiedFragment screen = Robolectric.buildActivity(ClassifiedFragment.class, intent).setup().get();
         pager = screen.findViewById(R.id.nsvp_classified_a);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
+        return screen;
+    }
+
+    @Test
+    public void aCategoryListPagesSortsAndFollowsTheCity() {
+        // Tianjin, on the second tab.
+        ClassifiedFragment screen = open("120100", "天津市", 1);
 
         // 话剧歌剧 in Tianjin: 12 shows, 10 a page, best sellers first; the end of the list loads page 2.
         Backend.await("page 1", () -> list(1).getAdapter().getCount() == 10 && list(1).getChildCount() > 0);
         assertEquals("京剧《定军山》", firstShow(1));
+        // The label starts on the saved region.
+        assertEquals("天津市", city(1));
         FragmentHost.scrollToEnd(list(1), 1);
         // A drag of -600 pixels at the list's end is the load-more gesture; the count rising from
         // 10 to 12 shows that page 2 was appended.
@@ -103,10 +121,24 @@
         FragmentHost.pickInDialog("唐山市");
         Backend.await("Tangshan's 话剧歌剧", () -> list(1).getAdapter().getCount() == 1);
         // The tab's city label follows the pick as well as its list.
-        assertEquals("唐山市", ((TextView) page(1).getView().findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("唐山市", city(1));
 
         // The 音乐会 tab was loaded for Tianjin (nothing); shown again it follows the city.
         FragmentHost.tap(AppLauncher.find(screen.findViewById(R.id.psts_tabs), "音乐会"));
         Backend.await("Tangshan's 音乐会", () -> list(2).getAdapter().getCount() == 2);
+        assertEquals("唐山市", city(2));
+    }
+
+    @Test
+    public void aCategoryListOpensInTheSavedCity() {
+        // Tangshan is saved before the screen opens and the picker is never used: both tabs load
+        // Tangshan's shows and name it from the start.
+        ClassifiedFragment screen = open("130200", "唐山市", 1);
+        Backend.await("Tangshan's 话剧歌剧", () -> list(1).getAdapter().getCount() == 1 && list(1).getChildCount() > 0);
+        assertEquals("唐山市", city(1));
+
+        FragmentHost.tap(AppLauncher.find(screen.findViewById(R.id.psts_tabs), "音乐会"));
+        Backend.await("Tangshan's 音乐会", () -> list(2).getAdapter().getCount() == 2);
+        assertEquals("唐山市", city(2));
     }
 }
